There is no direct way to search for security details whose antivirus name, antivirus version or expiry date was never recorded. Leaving an attribute's criterion as null means "do not constrain it", so a caller who wants "this attribute is NULL" has to build the comparison by hand and know the difference. We want ready-made searches for records lacking each of the three values, and for records lacking all three. They should cover active records only, respect the maximum in an RPC request, and be combinable on an existing criterion. Existing searches must keep their results.

The three attributes of this criterion, nombreDelAntivirus, versionDelAntivirus and fechaDeVencimiento, are held as fields that start null. The class comment says what null means there: the attribute is not constrained. That is a sensible convention for optional conditions, but it takes the most natural way of saying "missing" and gives it the opposite effect. A security detail without an expiry date is exactly the kind of record someone wants to find and complete, and nothing here expresses that search.

What exists is the pair of steps below it. getFechaDeVencimientoInicializado creates a CriterioPuntualDeBusquedaDeDate for "fechaDeVencimiento" if there is none, and returns it without any comparison. The caller then has to choose the connector and the NULL comparison. The same holds for the name and the version, which use CriterioPuntualDeBusquedaDeString. The knowledge of how to ask for a missing value therefore ends up in each caller instead of in the class that owns the attributes.

Take a caller who wants every active record without an expiry date. Today buscarTodos() followed by getFechaDeVencimientoInicializado() leaves a date criterion that carries only its attribute name. Leaving fechaDeVencimiento at null is no better, because by the stated convention that drops the condition and a record expiring next month qualifies as well. With the new search, buscarTodosSinFechaDeVencimiento() returns a criterion whose fechaDeVencimiento field already holds an AND condition comparing the attribute with NULL.

I put the behaviour in three instance methods, one per attribute: filtrarSinNombreDelAntivirus, filtrarSinVersionDelAntivirus and filtrarSinFechaDeVencimiento. Each builds the right kind of criterion for its attribute, starts it with AND, compares it with NULL and stores it in the field. Each returns the same object, so conditions can be chained. Placing every one next to the getter for the same attribute keeps the attribute name strings close together, where a mismatch is easy to spot.

On top of those sit the factories, because that is how a caller of this class normally starts a broad search. Each attribute gets one version without arguments and one that takes a DatosDePeticionRPC. Both begin with buscarTodos, so the result limit and the baja lógica comparison come from the place that already decides them. I do not want a second copy of the rule about when a request's maximum applies.

A different route would be to change what a null field means, or to make the setters turn null into a NULL comparison. I reject that, since null already means "no condition", and a caller who clears a criterion would suddenly get a narrower search. Another route is a flag per attribute, read when the criteria are collected. That creates two sources of truth for one condition, while a stored criterion goes through the same field as any other.

A small subclass for incomplete records is also tempting, and it would be wrong here. The program identifies this criterion by comparing getClass() for equality with CriterioDeBusquedaDeDetalleDeSeguridadDAO.class, so an instance of a subclass would fail that check. The factories therefore return plain instances of this class, and the instance methods return this. The recognised type stays the same however many conditions are chained.

One choice inside the instance methods deserves care: whether to reuse a criterion that is already in the field. If a caller has compared the name with some text and then asks for records without a name, reusing the object would place a second comparison on it, and what that yields depends on the criterion class. I build a new one instead, so the later request wins outright. The field is assigned only after the comparison is complete, so an exception on the way leaves the earlier criterion in place.

The combined search needs an exact meaning. buscarTodosSinDatosDeSeguridad asks for records in which all three attributes are NULL, because the conditions are joined with AND. Take a record with no name, no version and an expiry date of 2024-01-31: it matches the name search and the version search, but neither the expiry search nor the combined one. Somebody who wants records with any value missing has to run the three searches separately, and the comment on the factory says so.

NULL is also narrower than "blank". A record whose antivirus name is stored as an empty text has, in most databases, a value, and the new condition makes no comparison with an empty text. I keep it that way, because treating blanks as missing needs an alternative between two comparisons on one attribute, and I have no established way of writing that here. The comment states the limit so that nobody expects blank names to turn up.

The connector is the one point I want checked. In the factories the baja lógica comparison should come first, so an AND condition has something to join. buscarTodosConInactivos passes false and omits that comparison, so chaining one of the instance methods onto it makes the AND condition potentially the first one. The query builder probably copes with a leading connector, but that still has to be confirmed. For that reason I offer no ready-made variant that includes inactive records.

The new methods declare ExcepcionGeneral, as the neighbouring factories do. The ...Inicializado getters declare nothing, which is fine for them because they only create an object, whereas the new methods also set a comparison and that step may probably fail. No existing signature changes, and the getters keep creating their criterion lazily and returning it without a comparison. A caller who never uses the new searches gets the same criteria as before.

Two comments have to follow the code. The opening description lists the ways to put conditions on a criterion, and it would be incomplete without the new methods. The class comment says that a field stays null until its getter or setter assigns it, which becomes false once another method assigns it too. I also use that comment to separate the two ideas that are easy to confuse: an absent criterion, and a criterion that demands an absent value.

A test should pin down which fields each search fills. After buscarTodosSinVersionDelAntivirus(), only getVersionDelAntivirus() should be non-null of the three, and after the combined search all three should be. A second case should set a name criterion, call filtrarSinNombreDelAntivirus() and check that the field holds a different object and that the method returns the same instance. Against a database, one record per combination of missing values would confirm the AND meaning, and a request with a maximum of 50 should still be limited to 50 results.

@@ -4,8 +4,10 @@
  * (EstadoDePaginador, boolean) constructor. That constructor passes the fixed entity name to the
  * superclass and, unless the flag is false, adds an equals-NULL comparison on the baja lógica
  * criterion. Callers get an instance from a constructor or a buscarTodos factory, then add
- * conditions through the ...Inicializado getters or the setters. getAtributosTipoAtomico later
- * reports only the attribute criteria that exist, after the ones the superclass supplies.
+ * conditions through the ...Inicializado getters, the setters or the filtrarSin methods. The
+ * filtrarSin methods, and the buscarTodosSin factories built on them, ask for records that have
+ * no value in an attribute. getAtributosTipoAtomico later reports only the attribute criteria
+ * that exist, after the ones the superclass supplies.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -22,8 +24,9 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Each attribute criterion field starts null and stays null until its ...Inicializado getter or
- * its setter assigns it. A null field means that attribute is not constrained.
+ * Each attribute criterion field starts null and stays null until its ...Inicializado getter,
+ * its setter or its filtrarSin method assigns it. A null field means that attribute is not
+ * constrained. To require that the attribute itself is NULL, use the filtrarSin method.
  */
 public class CriterioDeBusquedaDeDetalleDeSeguridadDAO extends CriterioDeBusquedaDeDetalleDAO {
 
@@ -120,6 +123,46 @@
 
 	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDetalleDeSeguridadDAO(cantidadMaxima);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinNombreDelAntivirus() throws ExcepcionGeneral {
+		// The buscarTodosSin factories start from buscarTodos, so they keep its result count and
+		// its baja lógica comparison.
+		return buscarTodos().filtrarSinNombreDelAntivirus();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinNombreDelAntivirus(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The request is only used for the maximum, with the same rules as buscarTodos.
+		return buscarTodos(datosDePeticionRPC).filtrarSinNombreDelAntivirus();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinVersionDelAntivirus() throws ExcepcionGeneral {
+		return buscarTodos().filtrarSinVersionDelAntivirus();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinVersionDelAntivirus(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinVersionDelAntivirus();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinFechaDeVencimiento() throws ExcepcionGeneral {
+		return buscarTodos().filtrarSinFechaDeVencimiento();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinFechaDeVencimiento(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarSinFechaDeVencimiento();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinDatosDeSeguridad() throws ExcepcionGeneral {
+		return buscarTodosSinDatosDeSeguridad(null);
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosSinDatosDeSeguridad(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The three conditions are joined with AND, so a record matches only when all three
+		// attributes are NULL. For records that lack any one of them, use the separate searches.
+		return buscarTodos(datosDePeticionRPC)
+				.filtrarSinNombreDelAntivirus()
+				.filtrarSinVersionDelAntivirus()
+				.filtrarSinFechaDeVencimiento();
 	}
 
 	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -182,18 +225,45 @@
 		return nombreDelAntivirus;
 	}
 
+	public CriterioDeBusquedaDeDetalleDeSeguridadDAO filtrarSinNombreDelAntivirus() throws ExcepcionGeneral {
+		// Asks for records whose nombreDelAntivirus is NULL. No comparison with an empty text is
+		// made. A new criterion replaces any earlier one on this attribute, and only once its
+		// comparison is complete. Returns this object, so the filtrarSin methods can be chained.
+		CriterioPuntualDeBusqueda sinValor = new CriterioPuntualDeBusquedaDeString("nombreDelAntivirus");
+		sinValor.iniciarConAND().compararPorIgualANULL();
+		nombreDelAntivirus = sinValor;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getVersionDelAntivirusInicializado() {
 		if (versionDelAntivirus == null)
 			versionDelAntivirus = new CriterioPuntualDeBusquedaDeString("versionDelAntivirus");
 		return versionDelAntivirus;
 	}
 
+	public CriterioDeBusquedaDeDetalleDeSeguridadDAO filtrarSinVersionDelAntivirus() throws ExcepcionGeneral {
+		// Same rules as filtrarSinNombreDelAntivirus, for versionDelAntivirus.
+		CriterioPuntualDeBusqueda sinValor = new CriterioPuntualDeBusquedaDeString("versionDelAntivirus");
+		sinValor.iniciarConAND().compararPorIgualANULL();
+		versionDelAntivirus = sinValor;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getFechaDeVencimientoInicializado() {
 		if (fechaDeVencimiento == null)
 			fechaDeVencimiento = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
 		return fechaDeVencimiento;
 	}
 
+	public CriterioDeBusquedaDeDetalleDeSeguridadDAO filtrarSinFechaDeVencimiento() throws ExcepcionGeneral {
+		// Asks for records with no expiry date at all. Records whose date has already passed do
+		// not match, because they have a value.
+		CriterioPuntualDeBusqueda sinValor = new CriterioPuntualDeBusquedaDeDate("fechaDeVencimiento");
+		sinValor.iniciarConAND().compararPorIgualANULL();
+		fechaDeVencimiento = sinValor;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombreDelAntivirus() {
 		// Unlike the ...Inicializado getter, this returns null when no criterion was created.
 		return nombreDelAntivirus;
